Selected media can only be removed by whatever is selected at the moment of removal. A screen that collects the selection, does slow work on it and then clears those entries from the list can drop the wrong ones if the user changes the selection meanwhile. It also has no way to clear only the entries for which the work succeeded. Callers should be able to remove exactly the items they name, whatever their current selection state, and learn which of them were actually removed. Removing the current selection must keep working as it does today, including its result order.

The helper offers two operations on a selection: getSelectedImageryContent collects it, and removeSelectedImageryContent takes it out of the lists. The removal loop decides item by item with imageryContent.isSelected(), so it acts on the selection as it stands when the method is called. Nothing connects that moment with the earlier one at which a caller collected the items.

That is harmless when both calls happen back to back. It stops being harmless when something slow sits in between, such as a delete request or a file operation. The list a caller holds is fixed, while the selected state of each item is live. By the time the work ends, the two can disagree, and the removal follows the live one.

Take one section holding A, B, C and D, with B and D selected. The caller collects [B, D] and starts its work. The user then deselects B and selects C. Under the present lines removeSelectedImageryContent takes out D and C and returns them as [D, C]. B, which the work covered, stays in the list, and C, which it never touched, vanishes. With the new method the caller passes [B, D] and gets back [D, B], leaving A and C, with C still selected.

Partial success has the same root. If the work succeeds for D only, the present method offers no way to take out D and leave B, because both are selected. The caller would have to alter the selection merely to steer the removal. Passing just [D] to removeImageryContent expresses the intent directly and leaves B selected, ready for another attempt.

I considered giving the helper memory: it could remember the last collected selection and remove that one. This ties two calls together through hidden state, and it goes wrong as soon as one caller collects for a second purpose. It also does nothing for partial success. A method that takes the items as an argument has neither problem, and the caller already holds the list it needs.

The loop itself needs only a different test. Walking from the end so that removing index j leaves the lower indexes alone is right for any choice of items, and so is dropping a section whose list ends up empty. I therefore keep one loop, let it ask whether an item is among the wanted ones, and make removeSelectedImageryContent call it with the list from getSelectedImageryContent. Two copies of this index-sensitive code would be easy to let drift apart.

Membership is by instance, through a set built on IdentityHashMap. I do not want the outcome to hinge on how ImageryContent defines equality, which still has to be checked; if it compares by content, a contains call on a plain list could take out a twin entry that the caller never named. The set also avoids scanning the caller's list once for every item on screen. The price is that an item reloaded as a new object no longer matches an old reference. It then stays in place and is absent from the result, which the method comment states.

Copying the arguments into the set before the loop starts has a second benefit. A caller might pass a section's own list to clear that section. The loop removes from that very list, so consulting it live while shrinking it would be fragile. With the copy taken first, every item of that list is still recognised as wanted. An empty collection simply matches nothing and gives an empty result, and an item that is no longer in any section is ignored.

For existing callers of removeSelectedImageryContent the result stays the same. With items at positions 1 and 3 selected in one section, the present loop meets index 3 first and returns [3, 1]. The new route collects both items, then runs the same backward loop and returns [3, 1] again. The order in which the caller lists its items has no influence, because the set serves only for lookup. The selection is now read in one pass before anything is removed, which makes no difference as long as nobody changes it during the call.

MediaFragment creates this helper, hands it the adapter, switches checkable mode and reads the two counts. None of those signatures change, so it compiles and behaves as before. Whether some screen does remove items after slow work, and should move to the new method, is still to be checked; adopting it is a separate step for that screen. The comments do need attention here: the class description should mention removal of named items, and the loop's example should no longer speak only of selected ones.

A test should pin the case above: collect B and D, flip the selection to C and D, remove the collected list, then expect [D, B] returned with A and C left. Further cases should name a single one of two selected items, pass an item that no section holds and expect an empty result, and name every item of one section among several to see that section go while the others keep their contents. One last case should confirm that removing the current selection still returns the items last to first.

@@ -1,8 +1,9 @@
 /*
  * Aggregates over every section of a SectionedRecyclerViewAdapter whose sections are
  * ImageryContentSection instances: it counts items and selections, collects or removes selected
- * ImageryContent, and switches checkable mode on all sections. setSectionedRecyclerViewAdapter
- * must be called before any other method, since each one reads the adapter field directly. Every
+ * ImageryContent, removes ImageryContent named by the caller, and switches checkable mode on all
+ * sections. setSectionedRecyclerViewAdapter must be called before any other method, since each
+ * one relies on the adapter field without checking it. Every
  * method except getTotalCount casts each section to ImageryContentSection, so a section of another
  * type throws ClassCastException.
  */
@@ -14,13 +15,18 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DataSourceHelper {
 
     /**
      * Each method reads the sections live from this adapter, so results reflect the adapter as it
-     * is at call time.
+     * is at call time. Items passed to removeImageryContent are looked up in those live sections
+     * too.
      */
     private SectionedRecyclerViewAdapter sectionedAdapter;
 
@@ -50,6 +56,11 @@
         return totalSelected;
     }
 
+    /**
+     * Collects the items that are selected at call time. The returned list does not follow later
+     * selection changes, so it can be kept while slow work runs on the items and then be passed,
+     * whole or in part, to removeImageryContent.
+     */
     public List<ImageryContent> getSelectedImageryContent(){
         final List<ImageryContent> list = new ArrayList<>();
         int totalSection = sectionedAdapter.getSectionCount();
@@ -70,7 +81,30 @@
         return list;
     }
 
+    /**
+     * Removes the items that are selected at call time and returns them, last item first. To
+     * remove items that were collected earlier, use removeImageryContent instead.
+     */
     public List<ImageryContent> removeSelectedImageryContent(){
+        return removeImageryContent(getSelectedImageryContent());
+    }
+
+    /**
+     * Removes exactly the given items, whether or not they are selected now. Other items stay,
+     * even if they are selected.
+     *
+     * Items are matched by instance: an item that has been reloaded as a new object, or that is
+     * in no section any more, is ignored.
+     *
+     * @param targets the items to remove, in any order
+     * @return the items that were really removed, last item first
+     */
+    public List<ImageryContent> removeImageryContent(final Collection<ImageryContent> targets){
+        // Copied before anything is removed, so that a section's own list may be passed in.
+        final Set<ImageryContent> wanted = Collections.newSetFromMap(
+                new IdentityHashMap<ImageryContent, Boolean>());
+        wanted.addAll(targets);
+
         List<ImageryContent> list = new ArrayList<>();
         int totalSection = sectionedAdapter.getSectionCount();
         // Walks sections from last to first so that removing a section never shifts the index of a
@@ -82,11 +116,11 @@
                 continue;
             }
             // Items are walked backwards for the same reason: removing index j leaves every index
-            // below j unchanged. Removed items are therefore returned in reverse, e.g. selected
-            // items at positions 1 and 3 come back as [3, 1].
+            // below j unchanged. Removed items are therefore returned in reverse, e.g. wanted
+            // items at positions 1 and 3 come back as [3, 1], however the caller ordered them.
             for(int j = imageryContentList.size()-1;j >=0; j--){
                 ImageryContent imageryContent =  imageryContentList.get(j);
-                if(imageryContent.isSelected()){
+                if(wanted.contains(imageryContent)){
                     list.add(imageryContentList.remove(j));
                 }
             }
